The zero-padding rule for duration text is written out separately for every field of every duration method. The timestamp methods likewise each carry their own copy of the same parsing, output and failure handling. A change to either rule has to be made many times over, and one missed copy would leave countdowns or dates inconsistent between screens. Rewrite this part so that each rule exists once and each public method shows only what is particular to it: its fields, units or output pattern. All public methods must keep their names, parameters and exact results, including null for an unparseable timestamp.

This class does two jobs, and both are written out by repetition. The duration methods turn numeric fields into padded text, and the timestamp methods read one fixed input pattern and write a shorter one. In each job the interesting part is small, namely which fields and units appear or which output pattern is used, and it is buried in code that is the same everywhere.

On the duration side, the repeated piece is a five-line if/else that compares a field with 10 and appends either "0" plus the value or the value alone. It stands four times in getDays, three times each in getDay, getHours and getHours1, and twice each in getHours2 and getHoursMS. That makes seventeen copies of one rule. They are not even spelled alike, since some append "" + day and others hours + "", so a reader has to check that the difference means nothing.

On the timestamp side, getDateFormat, getDateFormat2, getDateFormat3 and getDateFormat4 each build the yyyy-MM-dd HH:mm:ss parser, parse, take the milliseconds, wrap them in a new Date, format that, and catch ParseException. Only the output pattern differs, and between getDateFormat and getDateFormat4 not even that does. The explanations of lenient parsing and of the time zone sit inside getDateFormat alone, although they hold for all four.

Nothing here gives a wrong result today. The weakness is that a decision about padding or about unparseable input has no single home. If someone adjusts the fallback in three of the four methods, the code still compiles and one screen quietly behaves differently from the others. So I treat this as a rewrite that preserves behaviour, and I hold every output fixed.

For padding I want a private function from a long to a String, which I call pad. It returns "0" + value when the value is under 10 and the plain value otherwise, which is exactly the present comparison. Each duration method then becomes one line per field, with the padded number followed by its unit or colon, and the shape of the output can be read straight off the code.

I considered having the helper also append the unit to the buffer. That reads well for getHours, where every field has a unit, but getHours1 and getHours2 end on a bare number and would have to pass an empty suffix. Returning the text and leaving the separators to the caller avoids that special case. I also considered String.format with %02d, but it formats through the default locale, which can bring in other digits, and it treats negative numbers differently from the present concatenation.

The negative case deserves a closer look, because it is where a tidy replacement could change results. A field of -1 is under 10, so today it prints as "0-1". That is ugly, but correcting it is a separate decision about what a negative duration should say. With the same comparison and the same concatenation, pad(-1) also gives "0-1". Taking a primitive long also covers either a long or a boxed Long, since comparing a Long with 10 already unboxes it.

Two inputs show the equivalence. For 90061000 ms, getDays has day, hour, minute and second all equal to 1. The present branches append 01, 天, 01, 小时, 01, 分钟, 01 and 秒, and the new lines append the same pieces in the same order, giving 01天01小时01分钟01秒. For 3725000 ms, getHours2 has minutes 2 and seconds 5, and both forms give 02:05. The hour is still left out there, and getHoursMS still gives 02分05秒.

One level up, I could fold the whole duration family into a single formatter driven by options for days, hours and separators. I decide against it. The methods differ in whether days are printed, whether hours appear at all, and which units follow, so the options would be harder to read than three or four append lines. How each method divides the milliseconds into fields is also left alone, because this work is about the text rules.

For timestamps I want a private reformat taking the input and the output pattern. It parses with yyyy-MM-dd HH:mm:ss, formats the resulting Date with the given pattern, and on ParseException prints the trace and returns null, as each method does now. The detour through getTime and a second Date can go, because a Date built from the same milliseconds formats identically. The notes about trailing text, leniency and the time zone move to this method, where they describe all four callers.

With "2024-03-09 08:05:07" as input, getDateFormat gives 2024-03-09 08:05, getDateFormat2 gives 2024-03-09 and getDateFormat3 gives 03-09 08:05, before and after. An input such as "2024-13-05 08:30:00" still rolls over, so getDateFormat2 gives 2025-01-05. An input such as "soon" still prints a trace and gives null; that trace has one more frame in it, which is the only trace of the new structure. A null argument is not caught today, because only ParseException is, and that stays so.

getDateFormat4 is documented as producing the same output as getDateFormat, so I make it call getDateFormat directly. That turns the comment into something the code guarantees. Both names have to remain, since the home page and the course list use getDateFormat4 for start times while other screens call getDateFormat. It is tempting to keep the formatters in static fields now that there is one place to do so, but SimpleDateFormat is not safe to share between threads, so reformat creates them per call as the present code does.

Callers also rely on the exact punctuation. The timetable adapter splits the result of getHours1 on a colon, and several countdown buttons append 后开课 directly after the text from getDays. So getHours1 has to keep two colons with nothing after the last number, and getDays has to end in 秒. Both follow from the order of the append calls in the new lines.

A test should pin the boundary of the padding rule, with 9 seconds giving 09 and 10 seconds giving 10, and a day count of 100 staying 100 in getDays. It should check one duration through all six methods, since a swapped unit or a dropped field is the likeliest slip in a rewrite like this. For timestamps it should cover the three distinct output patterns, equality of getDateFormat and getDateFormat4, the month 13 rollover, and null for text that does not parse. All of these expectations should hold equally against the present code, which makes them a fair check that only the structure changes.

@@ -12,6 +12,32 @@
 import java.util.Date;
 
 public class DateFormatUtils {
+
+    /**
+     * Writes a field under 10 with one leading zero, and a field of 10 or more as it is.
+     */
+    private static String pad(long value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+    /**
+     * Reads time as yyyy-MM-dd HH:mm:ss and writes it in the given pattern. Parsing reads from the
+     * beginning and ignores trailing text. It is lenient by default, so an out-of-range field such
+     * as month 13 rolls into the next year instead of failing. Both formats use the default time
+     * zone, so the time does not shift. On ParseException the method prints the trace and returns
+     * null.
+     */
+    private static String reformat(String time, String pattern) {
+        SimpleDateFormat sll = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String str = null;
+        try {
+            Date d2 = sll.parse(time);
+            str = new SimpleDateFormat(pattern).format(d2);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return str;
+    }
 
     public static String getDays(long time) {
 
@@ -28,31 +54,10 @@
 
         StringBuffer sb = new StringBuffer();
         // The day count is padded to two digits but not capped, so 100 days prints as 100.
-        if (day < 10) {
-            sb.append("0" + day);
-        } else {
-            sb.append("" + day);
-        }
-        sb.append("天");
-        if (hour < 10) {
-            sb.append("0" + hour);
-        } else {
-            sb.append("" + hour);
-        }
-        sb.append("小时");
-        if (minute < 10) {
-            sb.append("0" + minute);
-        } else {
-            sb.append("" + minute);
-        }
-        sb.append("分钟");
-
-        if (second < 10) {
-            sb.append("0" + second);
-        } else {
-            sb.append("" + second);
-        }
-        sb.append("秒");
+        sb.append(pad(day)).append("天");
+        sb.append(pad(hour)).append("小时");
+        sb.append(pad(minute)).append("分钟");
+        sb.append(pad(second)).append("秒");
         return sb.toString();
 
     }
@@ -73,25 +78,9 @@
         long second = (time - day * dd - hour * hh - minute * mi) / ss;
         StringBuffer sb = new StringBuffer();
 
-        if (hour < 10) {
-            sb.append("0" + hour);
-        } else {
-            sb.append("" + hour);
-        }
-        sb.append("小时");
-        if (minute < 10) {
-            sb.append("0" + minute);
-        } else {
-            sb.append("" + minute);
-        }
-        sb.append("分钟");
-
-        if (second < 10) {
-            sb.append("0" + second);
-        } else {
-            sb.append("" + second);
-        }
-        sb.append("秒");
+        sb.append(pad(hour)).append("小时");
+        sb.append(pad(minute)).append("分钟");
+        sb.append(pad(second)).append("秒");
 
 
         return sb.toString();
@@ -108,24 +97,9 @@
         StringBuffer sb = new StringBuffer();
 
 
-        if (hours < 10) {
-            sb.append("0" + hours);
-        } else {
-            sb.append(hours + "");
-        }
-        sb.append("小时");
-        if (minutes < 10) {
-            sb.append("0" + minutes);
-        } else {
-            sb.append(minutes + "");
-        }
-        sb.append("分钟");
-        if (second2 < 10) {
-            sb.append("0" + second2);
-        } else {
-            sb.append(second2 + "");
-        }
-        sb.append("秒");
+        sb.append(pad(hours)).append("小时");
+        sb.append(pad(minutes)).append("分钟");
+        sb.append(pad(second2)).append("秒");
         return sb.toString();
 
     }
@@ -142,23 +116,9 @@
         StringBuffer sb = new StringBuffer();
 
 
-        if (hours < 10) {
-            sb.append("0" + hours);
-        } else {
-            sb.append(hours + "");
-        }
-        sb.append(":");
-        if (minutes < 10) {
-            sb.append("0" + minutes);
-        } else {
-            sb.append(minutes + "");
-        }
-        sb.append(":");
-        if (second2 < 10) {
-            sb.append("0" + second2);
-        } else {
-            sb.append(second2 + "");
-        }
+        sb.append(pad(hours)).append(":");
+        sb.append(pad(minutes)).append(":");
+        sb.append(pad(second2));
         return sb.toString();
 
     }
@@ -176,17 +136,8 @@
         StringBuffer sb = new StringBuffer();
 
 
-        if (minutes < 10) {
-            sb.append("0" + minutes);
-        } else {
-            sb.append(minutes + "");
-        }
-        sb.append(":");
-        if (second2 < 10) {
-            sb.append("0" + second2);
-        } else {
-            sb.append(second2 + "");
-        }
+        sb.append(pad(minutes)).append(":");
+        sb.append(pad(second2));
         return sb.toString();
     }
 
@@ -202,94 +153,33 @@
         StringBuffer sb = new StringBuffer();
 
 
-        if (minutes < 10) {
-            sb.append("0" + minutes);
-        } else {
-            sb.append(minutes + "");
-        }
-        sb.append("分");
-        if (second2 < 10) {
-            sb.append("0" + second2);
-        } else {
-            sb.append(second2 + "");
-        }
-        sb.append("秒");
+        sb.append(pad(minutes)).append("分");
+        sb.append(pad(second2)).append("秒");
         return sb.toString();
     }
 
     public static String getDateFormat(String time) {
-        // The input must start with the yyyy-MM-dd HH:mm:ss form, because parse reads from the
-        // beginning and ignores trailing text. On ParseException the method prints the trace and
-        // returns null.
-        SimpleDateFormat sll = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d2 = null;
-        String str = null;
-        try {
-            // Parsing is lenient by default, so an out-of-range field such as month 13 rolls into
-            // the next year instead of failing.
-            d2 = sll.parse(time);
-            long date2 = d2.getTime();
-            // Both formats use the default time zone, so the reformat only drops the seconds and
-            // does not shift the time.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            str = sdf.format(new Date(date2));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return str;
+        return reformat(time, "yyyy-MM-dd HH:mm");
     }
 
     /**
      * Same parsing as getDateFormat, keeping only the yyyy-MM-dd date part.
      */
     public static String getDateFormat2(String time) {
-        SimpleDateFormat sll = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d2 = null;
-        String str = null;
-        try {
-            d2 = sll.parse(time);
-            long date2 = d2.getTime();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            str = sdf.format(new Date(date2));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return str;
+        return reformat(time, "yyyy-MM-dd");
     }
 
     /**
      * Same parsing; the output drops the year and seconds as MM-dd HH:mm.
      */
     public static String getDateFormat3(String time) {
-        SimpleDateFormat sll = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d2 = null;
-        String str = null;
-        try {
-            d2 = sll.parse(time);
-            long date2 = d2.getTime();
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-            str = sdf.format(new Date(date2));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return str;
+        return reformat(time, "MM-dd HH:mm");
     }
     /**
      * Produces the same yyyy-MM-dd HH:mm output as getDateFormat.
      */
     public static String getDateFormat4(String time) {
-        SimpleDateFormat sll = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d2 = null;
-        String str = null;
-        try {
-            d2 = sll.parse(time);
-            long date2 = d2.getTime();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            str = sdf.format(new Date(date2));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return str;
+        return getDateFormat(time);
     }
 
 
